The area-list test packs everything into one long method and leaves some cases unchecked. It never unchecks an area that already has a stored count, although the code comments say unchecked areas are saved as 0. It never checks that row 8 actually shows as unchecked after it is clicked. The Cancel check only looks at one key, after a save has already written every area. I want tests that cover unchecking a stored area, Cancel on a fresh start, and the grid still showing the saved areas after Cancel, so regressions in these paths are caught.

The existing test starts the app with a living-room count of 3 and opens the area list. It checks the row count, one label and three check marks, then toggles rows 1 and 8 and saves. After that it reads four preference keys back, resumes the grid and looks at the second tile. Finally it reopens the list, toggles row 1 and presses Cancel. Each of these steps is reasonable, but several claims in the comments go untested, and one method carries the whole story.

Saving an unchecked area is the first gap. The comment before the reads says unchecked ones get 0. The only evidence for that is row 8 and the kitchen, whose keys had no stored value beforehand, and row 8's check mark came from the defaults. No test takes an area the user really saved, with a count above 0, and unchecks it. That is the case most likely to go wrong, because the save logic has to choose between keeping the old count, which it does for a checked living room, and writing 0. A separate test will store 3 for the living room, confirm row 0 shows icon_check_on, click it, lay the rows out again and confirm icon_check_off. It then saves and expects App.stored(LIVING_ROOM) to be 0. Under today's lines that input gives no result at all, since no test exercises it. Under the new test it pins 0.

That test also reopens the list after a pause and resume and expects row 0 to show icon_check_off again. The header says stored counts show as check marks, so a stored 0 should render as off, the same way a missing value does for the bedroom. This is the expectation I want fixed. If the list ever treated 0 and "not stored" differently, this is where it would show.

The second gap is Cancel. Today Cancel is checked only after a save has already written every area, and the only assertion is that the bedroom still holds 1. A Cancel that wrongly saved would still leave the bedroom at 1 whenever the click happened to land back on the saved value, so the check cannot tell much. It is stronger on a fresh start, where nothing has been saved. There the comments say an untouched key reads the -1 default, since they note the kitchen reads 0 "rather than the -1 default" only because save writes every area. A new test starts the app with nothing stored, toggles rows 1 and 8, presses Cancel, and expects -1 for the bedroom, the living-room curtain and the kitchen. If Cancel wrote anything, even the unchanged defaults, at least one of those would move off -1. This rests on the start-up path not writing area counts by itself, which is probably so, given that the existing comment treats -1 as what a never-saved key reads.

I want to sharpen the existing flow in two small ways. After the two clicks and the re-layout it already asserts row 1 is now on. It says nothing about row 8, which the clicks should have turned off. Adding an icon_check_off check for row 8 ties the later stored 0 for the curtain key to what the user saw, rather than leaving it implied. At the end, after Cancel, the test will also check that the living room still holds 3. It then pauses and resumes the grid again and expects "Bedroom" in the second tile. The grid reads stored counts on resume, as the existing comment says, so this confirms Cancel left the grid as the save made it, not only one preference.

I considered splitting the existing method into separate save and cancel tests. The cancel half depends on the state the save half leaves behind, though, and the second openAreas call relies on the grid having been resumed after a save. Splitting would mean repeating the whole save setup in the cancel test. Keeping the original flow and adding two focused tests beside it keeps every current check exactly as it is and still gives each new claim its own failure message.

Some supporting changes follow. The kitchen key appears as a bare string literal in one assertion. The new fresh-start test needs it too, so it becomes a KITCHEN constant next to the other three keys, with the same prefix and the same value, and the existing assertion uses it. Reading a row's label takes a chained cast through getChildAt and findViewById. I pull that into an areaName helper beside checkMark and use it for the existing "Bedroom" row check, so the label assertion reads like the check-mark ones. The file header lists what the tests check, so it gains a sentence about unchecking a stored area and about Cancel on a fresh start. Otherwise it would describe less than the file tests.

Nothing here touches the production code. openAreas and checkMark keep their behaviour, and the new tests go through the same paths the existing test uses: btn_right on the grid, App.open, populateItems, performItemClick, and btn_save or btn_cancel found through the list's root view. For the uncheck test, the curtain row is still checked by default, so the grid still has an area to show after saving, and the second trip through the "+" button behaves as it does in the existing test after its resume.

No existing assertion is dropped or loosened. The row count of 13, the bedroom label, the three initial check marks, the four stored values and the second-tile checks all stay. The only rewrite of an existing assertion replaces the kitchen literal with an equal constant and the label chain with a helper that returns the same text.

@@ -2,7 +2,8 @@
  * Checks the area list that the grid's "+" button opens. Stored counts show as check marks, and
  * clicking a row toggles it. Save writes a count for every area, and the grid shows the saved
  * areas after it resumes. Toggling a row and then pressing Cancel leaves the stored values as they
- * were.
+ * were. Unchecking an area that has a stored count saves it as 0, and the list then shows it
+ * unchecked. Cancel on a fresh start leaves every area at the -1 default.
  */
 package com.altatix.lampcontroller;
 
@@ -29,6 +30,7 @@
 	private static final String LIVING_ROOM = "com.altatix.lampcontroller.area.living_room";
 	private static final String BEDROOM = "com.altatix.lampcontroller.area.bed_room";
 	private static final String LIVING_ROOM_CURTAIN = "com.altatix.lampcontroller.area.livingroom_curtain";
+	private static final String KITCHEN = "com.altatix.lampcontroller.area.kitchen";
 
 	/** The area list as the grid's "+" button opens it, with its rows laid out. */
 	private static ListView openAreas(DeviceMainActivity main) {
@@ -49,6 +51,11 @@
 		return shadowOf(check.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns the area name shown in the given row. */
+	private static String areaName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.txt_area)).getText().toString();
+	}
+
 	@Test
 	public void saveStoresTheTogglesAndTheGridShowsThemCancelStoresNothing() {
 		// A count of 3 for the living room, stored before start, must survive the save unchanged.
@@ -58,7 +65,7 @@
 
 		ListView list = openAreas(main);
 		assertEquals(13, list.getAdapter().getCount());
-		assertEquals("Bedroom", ((TextView) list.getChildAt(1).findViewById(R.id.txt_area)).getText().toString());
+		assertEquals("Bedroom", areaName(list, 1));
 		assertEquals(R.drawable.icon_check_on, checkMark(list, 0));
 		assertEquals(R.drawable.icon_check_off, checkMark(list, 1));
 		// Row 8 starts checked from the defaults; the save below stores it under the living room
@@ -69,6 +76,7 @@
 		// Lays the rows out again so they show the toggled state.
 		shadowOf(list).populateItems();
 		assertEquals(R.drawable.icon_check_on, checkMark(list, 1));
+		assertEquals(R.drawable.icon_check_off, checkMark(list, 8));
 		list.getRootView().findViewById(R.id.btn_save).performClick();
 
 		// A checked area keeps its count (3), a newly checked one gets 1, and unchecked ones get
@@ -77,7 +85,7 @@
 		assertEquals(3, App.stored(LIVING_ROOM));
 		assertEquals(1, App.stored(BEDROOM));
 		assertEquals(0, App.stored(LIVING_ROOM_CURTAIN));
-		assertEquals(0, App.stored("com.altatix.lampcontroller.area.kitchen"));
+		assertEquals(0, App.stored(KITCHEN));
 		// Pausing and resuming makes the grid read the stored counts again, which puts Bedroom in
 		// the second tile.
 		grid.pause().resume();
@@ -89,5 +97,45 @@
 		// Cancel discards the toggle, so the bedroom still holds 1.
 		list.getRootView().findViewById(R.id.btn_cancel).performClick();
 		assertEquals(1, App.stored(BEDROOM));
+		assertEquals(3, App.stored(LIVING_ROOM));
+		// The grid still shows what the save stored.
+		grid.pause().resume();
+		assertEquals("Bedroom", ((TextView) main.findViewById(R.id.txt_area_2)).getText().toString());
+	}
+
+	@Test
+	public void uncheckingAStoredAreaSavesZeroAndTheListShowsItOff() {
+		App.store(LIVING_ROOM, 3);
+		ActivityController<DeviceMainActivity> grid = App.startApp();
+		DeviceMainActivity main = grid.get();
+
+		ListView list = openAreas(main);
+		assertEquals(R.drawable.icon_check_on, checkMark(list, 0));
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).populateItems();
+		assertEquals(R.drawable.icon_check_off, checkMark(list, 0));
+		list.getRootView().findViewById(R.id.btn_save).performClick();
+
+		// The stored count of 3 is replaced by 0, not kept.
+		assertEquals(0, App.stored(LIVING_ROOM));
+		// A stored 0 shows as unchecked when the list opens again.
+		grid.pause().resume();
+		list = openAreas(main);
+		assertEquals(R.drawable.icon_check_off, checkMark(list, 0));
+	}
+
+	@Test
+	public void cancelOnAFreshStartStoresNothing() {
+		ActivityController<DeviceMainActivity> grid = App.startApp();
+
+		ListView list = openAreas(grid.get());
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(8);
+		list.getRootView().findViewById(R.id.btn_cancel).performClick();
+
+		// Nothing was saved, so every area still reads the -1 default.
+		assertEquals(-1, App.stored(BEDROOM));
+		assertEquals(-1, App.stored(LIVING_ROOM_CURTAIN));
+		assertEquals(-1, App.stored(KITCHEN));
 	}
 }
